AdViewHolder records sizes and listeners while it has no remote ad view, but nothing ever hands those recorded values to a remote view once one exists. The only way to supply a view is to write the public adView field directly, and then the sizes and the paid-event and app-event listeners set earlier never reach it. Swapping in a different view also leaves the old one holding the app's callbacks. The holder needs a supported way to attach, replace or detach its remote ad view. Attaching should bring the new view up to date with what was configured, and the previous view should stop delivering events.

The holder is built with adView set to null, and its constructor comment says that until the field is assigned the setters only record values locally. That part works. setAdSizes stores the array in adSizes, setOnPaidEventListener stores paidEventListener, and setAppEventListener stores appEventListener. Each of them then pushes to the remote view only if adView is non-null at that moment. The gap is what comes after. No method assigns adView, so whoever owns the remote view has to write the public field, and doing so replays nothing. The holder's local state and the remote view's state drift apart from then on.

Here is a concrete case. A caller does setAdSizes(banner) and setOnPaidEventListener(cb) while adView is null. Both values land in fields, and neither N1 nor s5 is called. Later the remote view is written into adView. getAdSize now asks that view through v0 first, and the view was never told any size. The paid-event callback never fires because s5 was never called on it. The only fix today is for the caller to call every setter again after the assignment, which means it has to remember what it set.

Replacement is a second problem. If view A received a paid-event bridge through s5 and the caller then writes view B into adView, A still holds its bridge. Any paid event A raises afterwards still reaches cb, even though the holder no longer represents A.

I want one entry point that owns this transition, so I am adding a public setRemoteAdView that takes the remote view or null. It first detaches the previous view by calling s5(null) and C3(null) on it, but only for the listeners that are currently recorded. If a listener was never set, or was last set to null, the holder never left a bridge on that view. It then stores the new view. When the new view is non-null, it replays the recorded sizes, the paid-event listener and the app-event listener. Passing the view that is already attached returns at once, so attaching twice does not produce redundant remote calls or drop listeners. Passing null detaches and leaves the holder in its initial "record locally" mode.

The code already suggests a cheaper alternative, which is to leave the field public and tell callers to call the setters again after assigning it. I rejected that because the holder is the only place that knows what was recorded. Spreading that knowledge to callers is exactly the awkwardness I am removing. The adView field stays public and unchanged so existing code that reads or writes it keeps compiling. The new method is simply the supported path.

To avoid three copies of each remote call, I am pulling the push logic out of the setters into private helpers: pushAdSizes(adView), pushPaidEventListener(adView, listener) and pushAppEventListener(adView, listener). Each one takes the target view explicitly, returns when it is null, and catches RemoteException with the same "#007 Could not call remote method." log line the file already uses. The setters call the helpers with this.adView, and setRemoteAdView calls them with the old or the new view. Because each helper catches on its own, a failed N1 during a replay does not stop s5 or C3 from being attempted. That is the behaviour I want for replay. One broken call should not leave the view half configured in every respect.

The setters must behave exactly as they do today. In setAdSizes the array is still stored first, then pushed, and container.requestLayout() still runs unconditionally afterwards. So the existing comments about the getAdSize fallback and about layout always being requested remain true. The listener setters still assign the field before any remote call, and null still clears the remote side through the same conditional bridge construction. In the original code those assignments sat inside the try block, but an assignment cannot throw RemoteException, so moving the try into the helper changes nothing observable.

One deliberate asymmetry concerns null sizes. pushAdSizes does not check whether adSizes is null, because setAdSizes never checked either. A setAdSizes call that passes a null array still builds an AdSizeInfo from it exactly as before, and I am not altering that. In setRemoteAdView, though, I only replay sizes when adSizes is non-null, and only then do I request layout. A view attached before any size was configured should not be handed an AdSizeInfo built from nothing, and an attach with nothing to lay out has no reason to trigger a layout pass.

The fluid flag stays tied to adLayoutMode == 1 inside pushAdSizes, so a replayed size is flagged exactly as a size set after attaching would be. For a holder built with adLayoutMode 0, the first example now gives this: setRemoteAdView(view) calls view.N1 with an AdSizeInfo built from [banner] with fluid false. It then requests layout, and then calls view.s5 with a PaidEventListenerBridge wrapping cb. getAdSize afterwards returns whatever the view reports through v0. If v0 yields nothing, it falls back to banner as before.

For the replacement example, with cb recorded and view A attached, setRemoteAdView(B) calls A.s5(null), stores B, and calls B.s5 with a new bridge around cb. No C3 call is made on either view, because appEventListener is null in that scenario. After that, setRemoteAdView(null) calls B.s5(null) and leaves adView null. Later setters go back to only recording values.

I am leaving the ad unit alone. getAdUnitId caches whatever q0 returns, and setAdUnitId enforces set-once. The file has no remote call that hands an ad unit to the view, so there is nothing to replay. I am also not clearing a cached id on re-attach, because that would quietly loosen the set-once rule that callers may depend on. The ad listener is likewise untouched. It lives in listenerHolder under its lock and is probably read by the holder's own bridge rather than pushed per view, so swapping views does not affect it.

The constructor comment becomes incomplete once a real attach path exists, so I am rewriting it to name setRemoteAdView and to say that attaching replays the recorded sizes and listeners. The other comments in the setters still hold as written.

Threading is worth noting. The setters were never synchronized, and setRemoteAdView is not either. It reads this.adView once into a local before comparing, detaching and storing, so it behaves like the setters under the same single-threaded use that the UI container implies. I am not adding locking that the rest of the class does not have.

A test should pin down several things with a fake remote view that records calls. Sizes and listeners set before attaching must arrive on attach, with fluid following adLayoutMode. Attaching a second view must clear exactly the recorded listeners on the first view and install them on the second. Attaching the same view again must make no remote calls. Detaching with null must clear the old view's listeners and make later setters record locally only. A RemoteException from N1 during replay must not prevent s5 and C3 from being called. Existing setter tests should keep passing unchanged, including requestLayout being called even when no view is attached.

@@ -47,13 +47,52 @@
     public AdEventsListener adListener;
 
     /**
-     * adView starts null. Until it is assigned, the setters only record values locally.
+     * adView starts null. Until a remote view is attached with setRemoteAdView, the setters only
+     * record values locally; attaching replays the recorded sizes and listeners to that view.
      */
     public AdViewHolder(ViewGroup parent, int adLayoutMode) {
         this.container = parent;
         this.adView = null;
         new AtomicBoolean(false);
         this.adLayoutMode = adLayoutMode;
+    }
+
+    /**
+     * Attaches the remote ad view and replays the sizes and listeners recorded so far. The
+     * previously attached view, if any, stops receiving this holder's listeners.
+     *
+     * @param adView the remote ad view to use, or null to detach the current one
+     */
+    public final void setRemoteAdView(com.google.android.gms.internal.ads.kb_2 adView) {
+        com.google.android.gms.internal.ads.kb_2 previous = this.adView;
+        if (previous == adView) {
+            return;
+        }
+        // Only listeners that are recorded were ever handed to the previous view, so only those
+        // need clearing there.
+        if (previous != null) {
+            if (this.paidEventListener != null) {
+                pushPaidEventListener(previous, null);
+            }
+            if (this.appEventListener != null) {
+                pushAppEventListener(previous, null);
+            }
+        }
+        this.adView = adView;
+        if (adView == null) {
+            return;
+        }
+        // Each value is pushed on its own, so one failed remote call does not stop the others.
+        if (this.adSizes != null) {
+            pushAdSizes(adView);
+            container.requestLayout();
+        }
+        if (this.paidEventListener != null) {
+            pushPaidEventListener(adView, this.paidEventListener);
+        }
+        if (this.appEventListener != null) {
+            pushAppEventListener(adView, this.appEventListener);
+        }
     }
 
     /**
@@ -108,20 +147,27 @@
         // Stored before the remote call, so getAdSize's fallback sees these sizes even when the
         // call fails or there is no remote view.
         this.adSizes = adSizes;
-        try {
-            com.google.android.gms.internal.ads.kb_2 adView = this.adView;
-            if (adView != null) {
-                Context context = container.getContext();
-                AdSizeInfo sizeInfo = new AdSizeInfo(context, this.adSizes);
-                // Fluid layout is requested only when adLayoutMode is 1.
-                sizeInfo.fluid = this.adLayoutMode == 1;
-                adView.N1(sizeInfo);
-            }
-        } catch (RemoteException e) {
-            com.google.android.gms.internal.ads.n0_2.l("#007 Could not call remote method.", e);
-        }
+        pushAdSizes(this.adView);
         // Layout is always requested, even when there is no remote view or the call failed.
         container.requestLayout();
+    }
+
+    /**
+     * Passes the recorded sizes to the given remote ad view. Does nothing when the view is null.
+     */
+    private void pushAdSizes(com.google.android.gms.internal.ads.kb_2 adView) {
+        if (adView == null) {
+            return;
+        }
+        try {
+            Context context = container.getContext();
+            AdSizeInfo sizeInfo = new AdSizeInfo(context, this.adSizes);
+            // Fluid layout is requested only when adLayoutMode is 1.
+            sizeInfo.fluid = this.adLayoutMode == 1;
+            adView.N1(sizeInfo);
+        } catch (RemoteException e) {
+            com.google.android.gms.internal.ads.n0_2.l("#007 Could not call remote method.", e);
+        }
     }
 
     /**
@@ -162,14 +208,22 @@
      * Sets the {@link PaidEventCallback} and passes it to the remote ad view.
      */
     public final void setOnPaidEventListener(PaidEventCallback listener) {
-        try {
-            // The field is updated before the remote call, so it is kept even if the call throws.
-            // Passing null clears the remote listener.
-            this.paidEventListener = listener;
-            com.google.android.gms.internal.ads.kb_2 adView = this.adView;
-            if (adView != null) {
-                adView.s5(listener != null ? new PaidEventListenerBridge(listener) : null);
-            }
+        // The field is updated before the remote call, so it is kept even if the call throws.
+        // Passing null clears the remote listener.
+        this.paidEventListener = listener;
+        pushPaidEventListener(this.adView, listener);
+    }
+
+    /**
+     * Passes the paid-event listener to the given remote ad view; null clears it there.
+     */
+    private void pushPaidEventListener(
+            com.google.android.gms.internal.ads.kb_2 adView, PaidEventCallback listener) {
+        if (adView == null) {
+            return;
+        }
+        try {
+            adView.s5(listener != null ? new PaidEventListenerBridge(listener) : null);
         } catch (RemoteException e) {
             com.google.android.gms.internal.ads.n0_2.l("#007 Could not call remote method.", e);
         }
@@ -179,14 +233,22 @@
      * Sets the AppEventCallback and passes it to the remote ad view.
      */
     public final void setAppEventListener(AppEventCallback listener) {
-        try {
-            // Same pattern as the paid-event listener: the field is stored first, and null clears
-            // the remote side.
-            this.appEventListener = listener;
-            com.google.android.gms.internal.ads.kb_2 adView = this.adView;
-            if (adView != null) {
-                adView.C3(listener != null ? new AppEventListenerBridge(listener) : null);
-            }
+        // Same pattern as the paid-event listener: the field is stored first, and null clears
+        // the remote side.
+        this.appEventListener = listener;
+        pushAppEventListener(this.adView, listener);
+    }
+
+    /**
+     * Passes the app-event listener to the given remote ad view; null clears it there.
+     */
+    private void pushAppEventListener(
+            com.google.android.gms.internal.ads.kb_2 adView, AppEventCallback listener) {
+        if (adView == null) {
+            return;
+        }
+        try {
+            adView.C3(listener != null ? new AppEventListenerBridge(listener) : null);
         } catch (RemoteException e) {
             com.google.android.gms.internal.ads.n0_2.l("#007 Could not call remote method.", e);
         }
